The user-centre presenter sends whatever the screens hand it straight to the server. An empty real name, an ID card number with a wrong length or a wrong check digit, or an email without a domain all cost a network round trip and come back as a server error. Stray spaces and a lowercase check letter are sent unchanged. The real-name and email requests should reject plainly invalid input on the device, with a clear message through the view's existing failure callback. Accepted values should be sent trimmed, with the ID card's check letter in upper case.

Today `realnameAttestationApp` and `checkEmailApp` are one-line forwarders. Each passes its strings unchanged to the matching model method and hands the result to `repSubscription`. Nothing is checked before the request leaves. A blank name, a mistyped ID number or an email like "user@host" therefore becomes a real request. The user only learns about the mistake when the server answers, either through `onException` for a non-"200" code or through `onFail`. That is slow, and it wastes a request on input that can be rejected with certainty on the device.

The presenter is the right place for this check. Several activities build an `AlertUserCenterPresenter` and implement `AlertUserCenterView`, among them the certification screen and the bank-binding screen. Putting the check in one activity would leave the others unguarded, and copying it into each would invite drift. The presenter already owns the decision of what goes to the model, so it should also own the rule for what is allowed to go.

For reporting, I use `view.onFail(String)`. The presenter already calls it with the server's message, or with null. Every view therefore already shows a failure string through it, and a local validation message reaches the user the same way a server message does. I considered `onException`, but that takes a `ResultData` that stands for a server reply, and making one up would mislead any view that inspects its code. `loadFailure` is meant for transport errors and takes a `Throwable`, so it does not fit either.

The real-name check is simple. The name is trimmed, and a null or empty result is rejected with "请输入真实姓名". I deliberately add no character rules. Names may contain a middle dot or other characters the server accepts, and guessing a stricter rule would reject legitimate users.

The ID card check does the real work. A null number becomes an empty string. The number is trimmed and upper-cased with `Locale.ROOT`, so a trailing "x" and "X" are treated alike and the case conversion does not depend on the device locale. A 15-digit all-numeric number is accepted as it stands. That keeps the present behaviour for the older format, which has no check digit, and I probably should not decide on the server's behalf whether it is still allowed. An 18-character number must be seventeen digits followed by a digit or X. The weighted sum of the first seventeen digits, using 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, is taken modulo 11 and used as an index into "10X98765432". The last character must equal the character at that index. Anything else is rejected with "请输入正确的身份证号".

A worked example shows the effect. For " 11010519491231002x " the present lines forward the string with its spaces and lowercase letter. Under the new lines it normalises to "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 % 11 is 2. Index 2 of "10X98765432" is 'X', so the number is accepted and "11010519491231002X" is what reaches the model. If the last character is changed to "1", the present lines still send the request. The new lines call `view.onFail` with the card message and never reach `repSubscription`.

The email check uses `java.util.regex.Pattern`. The value is trimmed and must fully match a local part of letters, digits and `._%+-`, then "@", then dot-separated labels of letters, digits and hyphens, ending in a dot and an alphabetic top-level part of at least two letters. So " someone@example.com " is sent as "someone@example.com". "user@host", "@example.com", a null value and an empty value are all rejected with "请输入正确的邮箱地址".

I considered `android.util.Patterns.EMAIL_ADDRESS`. A plain `Pattern` keeps the presenter testable on the JVM without the Android framework, and it keeps the rule written out where a reader can see exactly what is accepted. I also considered rejecting only blank emails. The point of the task, though, is to catch obviously malformed addresses before they cost a request.

The precompiled patterns, the weight table, the check-code string and the three messages become static final fields at the top of the class, so the rules sit together and are compiled once. Two private static helpers do the work: one normalises the card number and one validates it. They sit at the end of the class, away from the bridge callbacks, and their names are private, so nothing that other code relies on changes. `java.util.Locale` and `java.util.regex.Pattern` are both standard library and need imports next to the existing ones.

`saveAccountRechargeRecord` stays untouched. Its order number, card number and trade time come from the payment flow rather than from typing, and the task is about user-entered fields. The four typed callbacks and `onFail(ResultData)` also stay as they are, because server replies are handled exactly as before.

The file's header says that each request method passes its arguments to `AlertUserCenterModel`. That is no longer quite true for two of the three methods, so the header has to say that real-name and email input is checked locally, reported through `onFail` and trimmed when accepted. The javadoc on `realnameAttestationApp` gets a matching line. It says a rejected call sends no request, and that a lowercase check letter is upper-cased.

Callers see exactly the changes the task asks for. Valid input still produces the same single `repSubscription` call, now with trimmed values and an upper-case check letter. Invalid input now produces one `onFail` call with a local message and no request at all. Every construction site keeps compiling, because the constructor and the public method signatures are unchanged.

A test should pin down the following. The sample number above is accepted with either case of its check letter and reaches the model upper-cased and trimmed. A wrong check digit, a 16-digit string and a letter anywhere but the last position are rejected. A 15-digit number passes unchanged. A whitespace-only name is rejected before the card is even looked at. A padded valid email is sent trimmed, while "user@host" and null are rejected. In every rejected case the model must not be called, and `onFail` must receive the corresponding message exactly once.

@@ -1,7 +1,11 @@
 /*
  * Handles real-name verification, email checks and saving a recharge record for the user centre.
- * Each request method passes its arguments to AlertUserCenterModel and hands the result to
- * repSubscription, and the model can answer through the AlertUserCenterDataBridge callbacks here.
+ * The real-name and email requests first check their input locally: a blank name, a malformed ID
+ * card number or a malformed email address is reported through the view's onFail with a local
+ * message and no request is sent; accepted values are trimmed, and an ID card's check letter is
+ * upper-cased. Each request method then passes its arguments to AlertUserCenterModel and hands the
+ * result to repSubscription, and the model can answer through the AlertUserCenterDataBridge
+ * callbacks here.
  * Each typed callback applies the same rule: code "200" calls a matching view method, any other
  * code goes to onException, and a null reply turns into onFail(null). The success callbacks hand
  * on only the reply's message string, except saveAccountRechargeRecordSuccess, which hands on
@@ -16,7 +20,23 @@
 import com.zenlanix.zenlanix.mvp.model.BaseDataBridge;
 import com.zenlanix.zenlanix.mvp.view.AlertUserCenterView;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AlertUserCenterPresenter extends BasePresenter<AlertUserCenterView, AlertUserCenterModel> implements BaseDataBridge.AlertUserCenterDataBridge {
+
+    /** Weights applied to the first 17 digits of an 18-character ID card number. */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters, indexed by the weighted sum modulo 11. */
+    private static final String CARD_CHECK_CODES = "10X98765432";
+    private static final Pattern CARD_15_PATTERN = Pattern.compile("\\d{15}");
+    private static final Pattern CARD_18_PATTERN = Pattern.compile("\\d{17}[0-9X]");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}");
+
+    private static final String MSG_NAME_REQUIRED = "请输入真实姓名";
+    private static final String MSG_CARD_INVALID = "请输入正确的身份证号";
+    private static final String MSG_EMAIL_INVALID = "请输入正确的邮箱地址";
 
     public AlertUserCenterPresenter(AlertUserCenterView view, Context context) {
         super(view, context);
@@ -29,13 +49,35 @@
      * @param userRealName 真实姓名
      * @param cardNumber   身份证号
      *                     实名认证
+     *                     A blank name or an invalid card number is reported through onFail and
+     *                     no request is sent; otherwise both values are trimmed and a lowercase
+     *                     check letter is upper-cased before sending.
      */
     public void realnameAttestationApp(String userRealName, String cardNumber) {
-        repSubscription(model.realnameAttestationApp(userRealName, cardNumber));
+        String name = userRealName == null ? "" : userRealName.trim();
+        if (name.length() == 0) {
+            view.onFail(MSG_NAME_REQUIRED);
+            return;
+        }
+        String card = normalizeCardNumber(cardNumber);
+        if (!isValidCardNumber(card)) {
+            view.onFail(MSG_CARD_INVALID);
+            return;
+        }
+        repSubscription(model.realnameAttestationApp(name, card));
     }
 
+    /**
+     * A malformed address is reported through onFail and no request is sent; otherwise the
+     * trimmed address is checked with the server.
+     */
     public void checkEmailApp(final String userEmail) {
-        repSubscription(model.checkEmailApp(userEmail));
+        String email = userEmail == null ? "" : userEmail.trim();
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            view.onFail(MSG_EMAIL_INVALID);
+            return;
+        }
+        repSubscription(model.checkEmailApp(email));
     }
 
     /**
@@ -124,4 +166,33 @@
     public void onFailure(Throwable t) {
         view.loadFailure(t);
     }
+
+    /**
+     * Trims the card number and upper-cases it so that a trailing "x" and "X" are treated alike.
+     * A null number becomes an empty string.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        return cardNumber.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts a 15-digit number as it stands, and an 18-character number only when its last
+     * character matches the check code computed from the first 17 digits.
+     */
+    private static boolean isValidCardNumber(String card) {
+        if (CARD_15_PATTERN.matcher(card).matches()) {
+            return true;
+        }
+        if (!CARD_18_PATTERN.matcher(card).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return card.charAt(17) == CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
